The climbing-record screen always opens on the music tab. A caller that wants to show a child's art records first cannot, because the screen takes no starting subject. The inherited `type` is only set when the user switches tabs, so it does not follow the tab shown on entry. The subject details are spread over three places: the order fragments are added, the position switch for analytics, and the "position plus one" rule. Callers need a way to open the screen on a chosen subject, while the plain launch still opens music as before.

Today `initView` builds the adapter in `setupViewPager` with two hard-coded calls, `newInstance(1)` titled 音乐 and `newInstance(2)` titled 美术. It links the tab layout and gives each tab the `item_tablayout` custom view. Only index 0 gets its text and icon marked selected by hand. Nothing reads the launching intent, so every start lands on position 0. The inherited `type` is written in only one place, inside `onTabSelected`, as `tab.getPosition() + 1`. That listener is added in `initEvent` and does not report the tab that is already selected. So on a fresh start `type` holds whatever the base class gave it until the user taps a tab. It is not set from the music tab actually on screen.

The subject knowledge lives in three places that must agree. One is the order of the `addFragment` calls. Another is the `switch` on position that picks the analytics event. The third is the arithmetic that turns a position into a type. The comments already warn that each relies on the others. Opening on a chosen subject would need a fourth mapping, from requested type to position. Rather than add one more copy, I want a single ordered table of subject types to drive all of them.

I will add public constants for the two types, 1 for music and 2 for art, and a private `TYPES` array in tab order. The fragments are built by looping over that array, and a small `titleOfType` helper gives the two existing titles. `onTabSelected` reads `TYPES[position]` and switches on the type instead of the raw position. It assigns that value to `type`, so the fragment type, the analytics event and the inherited `type` all come from one lookup. A `positionOfType` helper does the reverse and falls back to position 0 for any type not in the table.

For the starting subject, the intent gets an int extra under a public key. There is also a static `newIntent(Context, int)` so callers do not have to build the intent by hand. The one known launcher calls `toActivity(ChuangGuanRecordActivity.class)` with no extras. `getIntExtra` then returns the default `TYPES[0]`, which keeps that path on music exactly as now. This needs `Context` and `Intent` imports. Both are platform classes, and `getIntent` is already available through being an activity.

There is another way: select the initial tab from inside `initEvent`, after the listener exists. That would fire `onTabSelected` for a selection the user never made and log a music or art click to the analytics counter on every launch. Instead I move the pager in `initView` with `setCurrentItem(initialPosition, false)`, before the listener is attached. This assumes the base class probably calls `initView` before `initEvent`, as the present manual marking of tab 0 already suggests. The page-change listener that `setupWithViewPager` installs then selects the matching tab inside `TabLayout`, and our callback is not yet there to see it. For the same reason the hand-marking of the custom views moves from index 0 to `initialPosition`. The comment there now says why the listener never reports the initial tab.

Because the listener misses the initial selection, `initView` also sets `type = TYPES[initialPosition]` directly. This is the one change a plain launch will notice: `type` becomes 1 right away instead of keeping its inherited starting value until the first tap. That matches what `onTabSelected` would have written for the same tab, so nothing that reads `type` after a tap sees a different value than before.

Example one is an intent carrying the extra with value 2. Today the extra is ignored: the pager shows position 0 (music), tab 0 is marked selected and `type` is untouched. With the new lines, `positionOfType(2)` returns 1. Tab 1's text and icon are marked selected, `type` becomes 2, and the pager opens on the art page with no analytics event logged.

Example two is the existing launch with no extra, or an unknown value such as 5. Both resolve to position 0. Tab 0 is marked as it is today, the pager stays on page 0 and `type` becomes 1. The first tap on art still goes through `onTabSelected`. It logs `CLICK_PAINT_CHUANGGUAN_FRAGMENT`, marks tab 1 selected, unmarks tab 0 through `onTabUnselected`, and sets `type` to 2, just as today.

Saved state needs one adjustment. `onRestoreInstanceState` reads `POSITION` with a default of 0. The comment claims this shows the first tab when nothing was saved, which quietly assumes position 0 is always the start. Once the start can be art, a bundle without that key should leave the pager where `initView` put it. So the default becomes `mViewPager.getCurrentItem()`, and the comment is rewritten to match. When a value is saved, behaviour is unchanged. Moving to a different page still fires `onTabSelected` through the page-change listener, which updates `type` and logs as it does now. Restoring to the page already shown changes nothing, and `type` is already correct from `initView`. The saved key and its int value stay the same, so existing saved bundles keep working.

Titles, analytics constants and the fragment `newInstance` arguments keep their current values. The two tabs are still music then art. `onTabUnselected` and `onTabReselected` do not change. The `switch` in `onTabSelected` keeps its two cases and still logs nothing for anything else. That cannot happen now, since positions come from an array of length two.

A test should build the activity with the default intent and check that page 0 is current and `type` is 1. It should build it with the extra set to the art type and check that page 1 is current, tab 1's `img_tab_layout` is selected and tab 0's is not. It should also confirm that an unknown extra falls back to page 0. The existing Robolectric smoke test builds the activity with no extras and keeps working as it is.

I will also check that `ChuangGuanRecordFragment.newInstance` still receives 1 and 2 in that order. The loop over `TYPES` passes exactly those values, so each page gets the same fragment argument as before.

@@ -8,6 +8,8 @@
  */
 package com.alvolio.music.modules.parents.modules.myChild.widget;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,20 @@
 import com.alvolio.music.utils.CommonUtils;
 
 public class ChuangGuanRecordActivity extends StudentBaseActivity {
+    // Intent extra holding the subject type to open on: TYPE_MUSIC or TYPE_ART.
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final int TYPE_MUSIC = 1;
+    public static final int TYPE_ART = 2;
+
+    // Tab order: position i shows the fragment created with TYPES[i].
+    private static final int[] TYPES = {TYPE_MUSIC, TYPE_ART};
+
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ChuangGuanRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private BaseViewPagerFragmentAdapter mAdapter;
 
     @Bind(R.id.tab_layout)
@@ -37,16 +53,21 @@
         setupViewPager(mViewPager);
         mTablayout.setupWithViewPager(mViewPager);
 
+        // Without the extra, or with an unknown type, the screen opens on the first tab.
+        int initialPosition = positionOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPES[0]));
         for (int i = 0; i < mAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTablayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tablayout);
-            if (i == 0) {
-                // Adding a listener does not report the tab already selected, so the first tab's
-                // views are marked selected here by hand.
+            if (i == initialPosition) {
+                // The listener never reports the initial tab, so its views are marked selected
+                // here by hand.
                 tab.getCustomView().findViewById(android.R.id.text1).setSelected(true);
                 tab.getCustomView().findViewById(R.id.img_tab_layout).setSelected(true);
             }
         }
+        type = TYPES[initialPosition];
+        // Moving the pager before the listener is attached selects the tab without logging a click.
+        mViewPager.setCurrentItem(initialPosition, false);
     }
 
     @Override
@@ -54,23 +75,23 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 and 1 match the order in which setupViewPager adds the fragments.
-                // Any other position logs nothing.
-                switch (tab.getPosition()) {
-                    case 0:
+                // TYPES gives the subject shown at this position, the same one setupViewPager
+                // used to create the tab's fragment. Any other type logs nothing.
+                int position = tab.getPosition();
+                int tabType = TYPES[position];
+                switch (tabType) {
+                    case TYPE_MUSIC:
                         CommonUtils.getCountByUmeng(ChuangGuanRecordActivity.this, UMengType.CLICK_MUSIC_CHAUNGGUAN_FRAGMENT);
                         break;
-                    case 1:
+                    case TYPE_ART:
                         CommonUtils.getCountByUmeng(ChuangGuanRecordActivity.this, UMengType.CLICK_PAINT_CHUANGGUAN_FRAGMENT);
                         break;
                 }
                 tab.getCustomView().findViewById(android.R.id.text1).setSelected(true);
                 tab.getCustomView().findViewById(R.id.img_tab_layout).setSelected(true);
 
-                // Position plus one gives the same type that was used to create that tab's
-                // fragment: 0 becomes 1 and 1 becomes 2.
-                type = tab.getPosition() + 1;
-                mViewPager.setCurrentItem(tab.getPosition());
+                type = tabType;
+                mViewPager.setCurrentItem(position);
             }
 
             @Override
@@ -99,11 +120,30 @@
 
     private void setupViewPager(ViewPager mViewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
-        // The order of these calls fixes the tab positions, which the switch in onTabSelected
-        // relies on.
-        mAdapter.addFragment(ChuangGuanRecordFragment.newInstance(1), "音乐");
-        mAdapter.addFragment(ChuangGuanRecordFragment.newInstance(2), "美术");
+        // The order of TYPES fixes the tab positions.
+        for (int tabType : TYPES) {
+            mAdapter.addFragment(ChuangGuanRecordFragment.newInstance(tabType), titleOfType(tabType));
+        }
         mViewPager.setAdapter(mAdapter);
+    }
+
+    private static int positionOfType(int tabType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String titleOfType(int tabType) {
+        switch (tabType) {
+            case TYPE_ART:
+                return "美术";
+            case TYPE_MUSIC:
+            default:
+                return "音乐";
+        }
     }
 
     private static final String POSITION = "position";
@@ -118,7 +158,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt defaults to 0, so without a saved value the first tab is shown.
-        mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
+        // Without a saved value the pager stays on the tab chosen in initView.
+        mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION, mViewPager.getCurrentItem()));
     }
 }
